The update dialog only works if the version check has already finished when it opens. Opened earlier, for example when the system rebuilds the screen with a fresh view model, it keeps its version and release-note texts unset and neither button reacts, even if the result arrives a moment later. The dialog should fill itself in when the result arrives. Until then the user must be able to close it, without that counting as a declined update, and must not be able to start an update. Forced updates must still exit the app on close.

The dialog reads `viewModel.versionCheckLiveData.value` exactly once, in `initView`, and returns if it is null. Everything useful comes after that return: the forced-update check, the two texts and the click listeners. A null value at that moment is therefore permanent for this view. The data may land in the same `LiveData` shortly afterwards, but nothing in the dialog is listening for it.

This state is reachable without misuse. `MainActivity` and `SettingActivity` both create the dialog through `newInstance` with their own view model class, and they probably do so once a result is known. However, the fragment manager can restore a dialog after the process has been killed, and the activity-scoped view model is then a new one whose version data is most likely still empty. The user gets a dialog with a close button that does nothing.

I want to observe the `LiveData` instead of sampling it. Observing with `viewLifecycleOwner` covers both situations with one path: a value that already exists is delivered when the view starts, and a later one is delivered when it is posted. The alternative is to save the version fields in the arguments or the instance state. That would duplicate what the shared view model already holds, and it would not help when the dialog opens before any check has finished. Dismissing the dialog on a null value would be simpler still, but it would hide an update that is about to be announced. This does assume that `versionCheckLiveData` is an ordinary `LiveData` that replays its current value to a new observer, which should be confirmed.

The code that depends on the data moves into a helper, `showVersion`, which sets the texts, makes the dialog non-cancelable for `upgradeType` 101 and enables the update button. The listeners do not belong there, because a second result would install them again. The update button starts disabled, since there is nothing to update to before the data arrives. The close button gets its listener immediately.

The close handler has to look at the data at click time rather than capture it when the listener is set. Otherwise a forced update arriving after the dialog opens would be treated as optional. `onCloseClicked` therefore takes a nullable `VersionCheck`. With null it still resets `DownloaderApp.isInitialized` and dismisses, but it skips the "Cancel" event, because the user has not declined an update that was never presented. With data present, both branches behave as they do now.

Take a dialog that opens with a null value and then receives version "2.1" with `upgradeType` 101. Under the present lines the version text is never set, the dialog stays cancelable and tapping close has no effect. Under the new lines, tapping close before the result dismisses the dialog without a "Cancel" event. After the result the text reads "V2.1", the dialog is no longer cancelable, and close finishes the activities and calls `exitApp`. If version "2.1" with some other `upgradeType` is already there at opening, the user sees "V2.1" and close logs "Cancel" and dismisses, exactly as today.

There is a small timing difference when the data is already present: the texts are set when the view reaches the started state instead of during `initView`. That happens in the normal start sequence, so I expect no visible flicker. If the check never delivers anything, the dialog stays unfilled but can be closed. One thing still to check is whether a host activity that reacts to the same result opens a second dialog over a restored one; this change neither causes nor solves that.

A test should open the dialog on an empty view model, assert that update is disabled and that close dismisses without a "Cancel" event, then post a value and assert the texts and the enabled button. Two further cases should pin down the close behaviour: a forced result posted after opening must lead to the exit path, and an optional result must still log "Cancel".

@@ -3,7 +3,9 @@
  * caller, and then dismisses, exits the app or hands off to UpdatingDialog. newInstance stores the
  * view model class in the arguments under "klass". initView reads it back and resolves the
  * activity-scoped instance, so this dialog and UpdatingDialog share one view model. When
- * upgradeType is 101 the dialog cannot be cancelled, and closing it exits the app.
+ * upgradeType is 101 the dialog cannot be cancelled, and closing it exits the app. The dialog may
+ * open before the version data is there: it can then only be closed, and it fills itself in as soon
+ * as the data arrives.
  */
 package com.obvinix.videoconverter.update.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.obvinix.videoconverter.DownloaderApp
 import com.obvinix.videoconverter.databinding.DialogUpdateBinding
@@ -33,20 +36,19 @@
         viewModel = ViewModelProvider(requireActivity()).get(klass)
         AppLogger.d("initView: vm $viewModel")
 
-        // With no version data yet, the method returns early, leaving the texts unset and both
-        // buttons without listeners.
-        val data = viewModel.versionCheckLiveData.value?:return
-        // 101 marks a forced update
-        if (data.upgradeType == 101) {
-            dialog?.setCancelable(false)
+        // The version data is read at click time, so a forced update that arrives after the dialog
+        // has opened is still recognised.
+        sheetBinding.close.setOnClickListener {
+            onCloseClicked(viewModel.versionCheckLiveData.value, this@UpdateDialog, it)
         }
 
-        sheetBinding.version.text = "V${data.version}"
-        sheetBinding.newVersionContent.text = data.whatsNews
-
-        sheetBinding.close.setOnClickListener {
-            onCloseClicked(data, this@UpdateDialog, it)
-        }
+        // Nothing to update to until the version data arrives; showVersion enables the button.
+        sheetBinding.update.isEnabled = false
+        viewModel.versionCheckLiveData.observe(viewLifecycleOwner, Observer { data ->
+            if (data != null) {
+                showVersion(data)
+            }
+        })
 
         sheetBinding.update.setThrottledClickListener {
             AnalyticsTracker3.logEvent(context, "Update", "Update")
@@ -59,17 +61,35 @@
     }
 
     /**
+     * Fills in the details of the update and lets the user start it. Called again if a newer
+     * result arrives while the dialog is open.
+     */
+    private fun showVersion(data: VersionCheck) {
+        // 101 marks a forced update
+        if (data.upgradeType == 101) {
+            dialog?.setCancelable(false)
+        }
+
+        sheetBinding.version.text = "V${data.version}"
+        sheetBinding.newVersionContent.text = data.whatsNews
+        sheetBinding.update.isEnabled = true
+    }
+
+    /**
      * For a forced update this finishes every activity in the task and then calls exitApp;
-     * otherwise it logs a cancel event and dismisses only this dialog.
+     * otherwise it dismisses only this dialog. A cancel event is logged only if there was version
+     * data, because without it no update has been offered yet.
      */
-    private fun onCloseClicked(it: VersionCheck, dialog: UpdateDialog, view: View) {
+    private fun onCloseClicked(it: VersionCheck?, dialog: UpdateDialog, view: View) {
         DownloaderApp.isInitialized = false
-        if (it.upgradeType == 101) {
+        if (it?.upgradeType == 101) {
             AppLogger.e("initView: UpdateDialog exit")
             ActivityCompat.finishAffinity(requireActivity())
             DownloaderApp.app.exitApp()
         } else {
-            AnalyticsTracker3.logStringEvent("Update", "Cancel")
+            if (it != null) {
+                AnalyticsTracker3.logStringEvent("Update", "Cancel")
+            }
             dialog.dismiss()
         }
     }
